The quotes editor loses track of its pages when it is recreated, for example after a rotation or when the process comes back from the background. The activity builds fresh watch-list and columns fragments every time, while the pager probably keeps showing the instances it restored. The delete, select-all and save actions then work on copies that are not on screen. The result reported on back can also say nothing changed when the user did edit something. The editor should survive recreation: the same page, working bottom controls and a truthful edit result.

Today the activity treats every start as a first start. initEvents always calls WatchListFragment.newInstance(stocks) and EditorColumnsFragment.newInstance() and stores the results in watchListFragment and columnFragment. Every action at the bottom of the screen goes through those two fields: performRightAction, performTotalAction, updateRightOpt and updateCheckBox. So do the two flags that postEditResult and saveAndFinish report.

On a first start this is fine. After recreation it is not. The fragment manager brings back the fragments it held before. The pager adapter is built from getSupportFragmentManager(), so it is probably a FragmentPagerAdapter-style adapter, and that kind of adapter looks up the restored fragment by its tag and hands that one to the ViewPager. It never asks the list for the new instance. The two fields then point at fragments that were created but never attached. The fragments the user actually touches are different objects.

The effects follow directly from the code. Tapping the right-hand label on page 0 calls deleteSelected on the detached copy, so the checked rows on screen stay where they are. performRightAction still resets the label to the bare delete text and clears the check box, so the controls and the list disagree. Tapping the total area toggles select-all on the copy, and updateCheckBox then reads isAllSelected from that copy. On back, saveAndFinish asks the copies for isDataChanged. A fresh copy has probably seen no edits.

Here is a concrete case. A user deletes two rows from the watch list, rotates the phone and presses back. Under the present lines the result intent carries watch_list_modified as whatever the untouched new fragment reports, very likely false. The VisibilityState posted on the EventBus gets the same value in enabled, so the caller does not reload a list that did change. Under the new lines the field holds the restored fragment, the one the rows were deleted from. The intent and the event then carry true.

The fix that the code itself points to is to reuse what the fragment manager already has before building anything new. I look through getSupportFragmentManager().getFragments() for an instance of the wanted class. I take it if one is there, and only fall back to newInstance when nothing was restored. A small generic helper that takes the class and returns the typed fragment or null keeps initEvents readable and serves both pages. Matching by class is safe because the editor holds exactly one fragment of each type.

I could look the fragments up by the tag the pager adapter assigns. But that tag format belongs to the adapter and the ViewPager id, and I would be copying an implementation detail into the activity. Another option is to drop the fields and ask the adapter for the current item each time, but the fields are read directly from outside the activity: a test reaches into editor.watchListFragment and editor.columnFragment. The fields have to stay, with the same names and types, and they only need to hold the right objects.

The fragments list still receives the same two objects in the same order, so index 0 remains the watch list and index 1 the columns page. The position checks in updateRightOpt, performRightAction and updateCheckBox keep their meaning. On a first start getFragments() holds none of these types, so both lookups return null and the screen is built exactly as before.

The second half of the problem is which page is active. currentTab starts at 0 on every creation, and initTitleBar hard-codes tabLayout.setCurrentTab(0). initListeners then sets the pager to currentTab and calls selectTab(currentTab). A user who was on the columns page therefore first gets the watch-list controls: the delete label and the watch list's select-all state. They get the right page only if the ViewPager's own restored position later fires onPageSelected through QuotesEditorPageChangeListener, which probably happens but leaves the controls wrong until then. I save currentTab in onSaveInstanceState under a key of its own. I read it back in onCreate before calling super.onCreate. The base activity probably runs initTitleBar, initEvents and initListeners from there, and they all then see the restored page. initTitleBar selects currentTab in the tab strip instead of 0.

A saved value outside the two pages should not leave the editor in a state no branch handles. updateCheckBox and updateRightOpt silently do nothing for values other than 0 and 1. So the restored value goes through a small check that falls back to the watch list for anything out of range. The page count is fixed at two, matching the two titles added in initEvents. I keep it as a constant next to the key rather than counting titles, which are not filled yet when onCreate runs.

One more timing issue remains. initListeners calls selectTab right after the adapter is set. At that point a restored fragment has probably not yet restored its own selection into its view. The count and select-all state it reports can therefore be stale at that moment. Overriding onResumeFragments to call selectTab(currentTab) once the fragments are resumed brings the label and check box back in line with what the page really shows. selectTab only reads state and writes the label and box. Calling it again on a normal resume, for example when coming back from another screen, sets them to the values they already have.

The static accessors used by the listener classes stay unchanged. The page-change listener still writes currentTab through setCurrentTab and calls selectTabOf. The tab listener still moves the pager through getViewPager, and the back button still ends in saveAndFinishOf. Nothing in the result intent or the EventBus object changes shape: the same two extras, RESULT_OK and the same VisibilityState fields. Only the values become truthful after recreation. The comments on the fragment fields, on currentTab and in initListeners need to mention restoration, because the currentTab comment currently says it changes only through setCurrentTab.

For edge cases, a first start with no saved state keeps currentTab at 0 and builds new fragments, which is today's behaviour. If the process dies while on page 1, the saved bundle returns 1. The restored columns fragment is reused, and the label reads the done text as soon as initListeners calls selectTab. A bundle without the key gives the default 0. The stocks list is still taken from the intent each time. That only matters when no watch-list fragment was restored, because a restored fragment probably keeps the arguments it was created with.

A test should recreate the activity while on page 1 and check three things. currentTab is still 1, the tab strip shows tab 1, and editor.columnFragment is the same object the pager displays. Another case should delete rows on the watch list, recreate, call onBackPressed and check that watch_list_modified comes back true. A first-start test should confirm the fragments are fresh and the editor opens on page 0 with the bare delete label.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -58,13 +59,30 @@
 
     public CommonTabLayout tabLayout;
 
+    /**
+     * The watch-list page. After recreation this is the instance the fragment manager restored,
+     * so actions and the edit result always act on the fragment that is on screen.
+     */
     public WatchListFragment watchListFragment;
 
+    /**
+     * The columns page, restored the same way as watchListFragment when the activity is recreated.
+     */
     public EditorColumnsFragment columnFragment;
 
     /**
-     * Index of the page the bottom controls act on. It changes only through setCurrentTab, so
-     * selectTab alone does not move it.
+     * Key under which currentTab is kept across recreation.
+     */
+    public static final String KEY_CURRENT_TAB = "quotes_editor_current_tab";
+
+    /**
+     * Number of editor pages, matching the two titles added in initEvents.
+     */
+    public static final int PAGE_COUNT = 2;
+
+    /**
+     * Index of the page the bottom controls act on. It changes through setCurrentTab and is
+     * restored from the saved state in onCreate; selectTab alone does not move it.
      */
     public int currentTab = 0;
 
@@ -111,6 +129,41 @@
 
     public static ViewPager getViewPager(QuotesEditorActivity activity) {
         return activity.viewPager;
+    }
+
+    /**
+     * Falls back to the watch list for any saved page outside the editor's pages, so no branch
+     * that checks currentTab is left without a match.
+     */
+    public static int restoreTab(int savedTab) {
+        if (savedTab < 0 || savedTab >= PAGE_COUNT) {
+            return 0;
+        }
+        return savedTab;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The page is restored before the base class builds the screen, so initTitleBar and
+        // initListeners already open on the page the user left instead of the watch list.
+        if (savedInstanceState != null) {
+            currentTab = restoreTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Restored fragments bring back their own selection only once they are resumed, after
+        // initListeners has synced the bottom controls, so the label and check box follow again.
+        selectTab(currentTab);
     }
 
     @Override
@@ -149,7 +202,7 @@
 
         // Shows whatever tabEntities holds at this moment; the entries come from initEvents.
         tabLayout.setTabData(tabEntities);
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(currentTab);
         updateCheckBox();
     }
 
@@ -164,11 +217,34 @@
             tabEntities.add(new QuotesEditorTabInfo(this, title));
         }
 
-        watchListFragment = WatchListFragment.newInstance(stocks);
-        columnFragment = EditorColumnsFragment.newInstance();
+        // After recreation the fragment manager already holds the pages it restored, and the pager
+        // adapter hands those back instead of asking for new ones. Reusing them keeps the fields on
+        // the fragments that are really on screen; new ones are built only on a first start.
+        watchListFragment = findRestoredFragment(WatchListFragment.class);
+        if (watchListFragment == null) {
+            watchListFragment = WatchListFragment.newInstance(stocks);
+        }
+        columnFragment = findRestoredFragment(EditorColumnsFragment.class);
+        if (columnFragment == null) {
+            columnFragment = EditorColumnsFragment.newInstance();
+        }
 
         fragments.add(watchListFragment);
         fragments.add(columnFragment);
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager restored, or null when
+     * there is none, as on a first start. The editor holds one fragment of each type, so matching
+     * by class is enough.
+     */
+    public final <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -178,7 +254,8 @@
 
         // The adapter reads the fragments list built in initEvents. Setting the current item and
         // calling selectTab before the listeners are attached syncs the label and check box for
-        // the starting page without waiting for a page-change callback.
+        // the starting page, which is the restored page after recreation, without waiting for a
+        // page-change callback.
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentTab);
